The intercity station manager only forwards replies as they arrive. A screen that registers its listener after the station list has already come back gets nothing until another reply happens to arrive, and this class never triggers one. Late screens therefore sit empty or must keep their own copy. Registering code should be able to ask for the most recent successful station reply to be handed over straight away on the main thread, and also read or drop that reply directly. Callers that register the usual way must see exactly what they see today.

Today the manager is a singleton that listens to its own RequestManager and reacts only to request id 623. When onData sees a result of "0000" it calls dispatchData, which posts a Runnable to the main-thread handler. That Runnable copies the listener list and calls onData on every live referent. Any other result goes to dispatchError with response.info. Nothing keeps the reply once it has been posted. A listener added through addListener after that post has run is simply missed. The header comment says this class never sends a request itself, so the missed listener may never hear of the station list at all.

The cause is plain: the reply is captured only inside the posted Runnable, and the manager keeps no state about what it last delivered. The fix is to hold the last successful InterIntercityStation in a field and let a registering caller ask for it.

I want this to be opt-in. The header promises that a "0000" result reaches StationListener.onData when it arrives, and existing listeners are written around that. If plain addListener suddenly started calling onData at registration time, a listener that registers and then starts a fetch through some other path would get an extra callback it never expected. So addListener(StationListener) keeps its exact behaviour and delegates to a new overload addListener(StationListener, boolean) with false. Passing true also replays the stored reply. Alongside it, getLatestData gives synchronous access for code that only wants to read the list, and clearLatestData lets a caller drop a reply it considers stale, for example after a city switch.

The field is volatile, because onData probably runs on a RequestManager worker thread while addListener and getLatestData run on the UI thread. It is written inside the existing synchronized (this) block in onData, just before dispatchData, and only on the "0000" branch. Error replies must not overwrite a good list with nothing. They still go through dispatchError exactly as now.

For the replay I considered a sticky flag on dispatchData or re-calling dispatchData with the stored value. Both would notify every listener again, not only the one that asked. Instead a private helper posts a Runnable to the same main-thread handler aimed at a single listener. Delivery thread and callback type stay the same as normal data, so listener code needs no special case. The Runnable holds the listener through a WeakReference, to respect the weak-holding contract of the list. When it runs, it checks under the listeners lock that the listener is still registered, then calls onData outside the lock. A screen that registers and unregisters in the same frame therefore gets nothing.

The duplicate check in addListener has to change shape. It used to return from inside the loop when the listener was already present. With replay, a caller that is already registered but passes true should still get the stored reply, so the loop now only records whether the listener is present and skips the add. The replay decision comes after the synchronized block. The identity comparison on live referents stays the same, so duplicates are still refused.

Two examples. Listener A is registered, a 623 reply with result "0000" arrives, and A receives it through dispatchData. Then screen B calls addListener(B). Today B is stored and nothing more happens. After the change that call behaves identically, but addListener(B, true) posts one Runnable that calls B.onData with the same response object A got, and getLatestData returns that object too. Second example: after that success, a reply with any other result arrives. Today A gets onError(response.info). After the change A still gets exactly that, latestData keeps the earlier success, and a later addListener(C, true) replays the earlier success to C.

One race needs care. If a success lands in onData while a screen is inside addListener(..., true), the screen may be in the list when the dispatchData Runnable copies it. It may also read the fresh latestData and post its own replay, so it can see the same response twice. I accept that, because it is the same object both times and listeners probably already tolerate repeated station lists. The opposite order, seeing an older reply after a newer one, can also happen through the replay: it reads latestData before posting, and a newer dispatchData post can land between that read and the replay post. The new field has the same lifetime as the singleton, so holding one station response for the life of the process is the accepted cost. clearLatestData exists for callers who mind.

The header comment needs a sentence saying the latest "0000" reply is kept and can be replayed on request. The inline comment about identity checks still holds and moves into the overload. No other comment becomes false: dispatchData, dispatchError, removeListener and onError are untouched, and the request id and result code checks are unchanged.

Tests should pin several things. With the one-argument addListener, nothing is posted to a listener added after a success. With addListener(listener, true) and no prior success, nothing is posted. After a success, exactly one onData with the identical response object reaches only the new listener, not the old ones. A non-"0000" reply does not replace the stored value, and clearLatestData makes a later replay a no-op. A listener removed before the replay Runnable runs does not receive it. Registering the same listener twice with true leaves a single list entry while each call still replays once.

@@ -3,7 +3,8 @@
  * shared instance registers itself with its own RequestManager, whose replies arrive at onData and
  * onError, and only request id 623 is handled. It exposes no method that sends a request: it only
  * manages listeners and forwards replies. A "0000" result reaches StationListener.onData, and
- * other results and failures reach StationListener.onError.
+ * other results and failures reach StationListener.onError. The most recent "0000" reply is kept
+ * so that a listener registering late can ask to have it replayed to itself alone.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -40,6 +41,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());// 处理线程
 	private final Context context;
 	private final RequestManager<InterIntercityStation> request; // 请求类
+	/**
+	 * Last reply whose result was "0000". Error replies never overwrite it.
+	 */
+	private volatile InterIntercityStation latestData; // 最近一次成功数据
 
 	private InterCityStationManager(Context context) {
 		super();
@@ -65,17 +70,61 @@
 	}
 
 	public void addListener(StationListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener like {@link #addListener(StationListener)}. When replayLatest is
+	 * true and a "0000" reply has already arrived, that reply is also posted to this listener
+	 * alone on the main thread, even if it was registered before.
+	 */
+	public void addListener(StationListener listener, boolean replayLatest) {
 		if (null == listener)
 			return;
+		boolean registered = false;
 		synchronized (listeners) {
 			// Identity check against live referents prevents duplicate registration of the same
 			// object.
 			for (final WeakReference<StationListener> aListener : listeners) {
-				if (aListener.get() == listener)
+				if (aListener.get() == listener) {
+					registered = true;
+					break;
+				}
+			}
+			if (!registered)
+				listeners.add(new WeakReference<StationListener>(listener));
+		}
+		if (replayLatest)
+			replayLatest(listener);
+	}
+
+	private void replayLatest(StationListener listener) {
+		final InterIntercityStation data = latestData;
+		if (data == null)
+			return;
+		final WeakReference<StationListener> target = new WeakReference<StationListener>(
+				listener);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final StationListener aListener = target.get();
+				if (aListener == null)
 					return;
-			}
-			listeners.add(new WeakReference<StationListener>(listener));
-		}
+				// Skips the replay if the listener unregistered before this task ran.
+				synchronized (listeners) {
+					boolean stillRegistered = false;
+					for (final WeakReference<StationListener> reference : listeners) {
+						if (reference.get() == aListener) {
+							stillRegistered = true;
+							break;
+						}
+					}
+					if (!stillRegistered)
+						return;
+				}
+				aListener.onData(data);
+			}
+		});
 	}
 
 	public void removeListener(StationListener listener) {
@@ -93,6 +142,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last reply whose result was "0000", or null if none has arrived or it was
+	 * cleared.
+	 */
+	public InterIntercityStation getLatestData() {
+		return latestData;
+	}
+
+	/**
+	 * Drops the stored reply so later replays deliver nothing until the next "0000" reply.
+	 */
+	public void clearLatestData() {
+		latestData = null;
 	}
 
 	public interface StationListener {
@@ -172,6 +236,7 @@
 				// Reads response.result directly; "0000" means success and every other value is
 				// sent on as the response's info text.
 				if (response.result.equals("0000")) {
+					latestData = response;
 					dispatchData(response);
 				} else {
 					dispatchError(response.info);
